While a sign-up request is running, the only sign of it around the form's actions is that the create-account button is disabled. No progress is shown, and the terms checkbox, the login link and the guest entry all still respond. A user can therefore withdraw the terms, leave for login or start a guest session while the request is pending. Show progress on the create-account button during loading. Make those three controls visibly inactive and unresponsive until loading ends. The form must not shift when progress appears, and it should look and behave as it does today when nothing is loading.

The stateless SignupScreen takes a SignupUiState, and state.isLoading tells it that a request is running. The create-account button already respects that flag through enabled = !state.isLoading, so a second SendOtp cannot come from it. The other actions below the phone field ignore the flag. The checkbox forwards every change, the login text is always clickable, and the guest button always sends ContinueAsGuest. The form is therefore only half locked during a request.

The second gap is feedback. The only thing the button does during loading is become disabled, and a disabled button can just as well mean that something in the form is incomplete. On a slow connection the user has no way to tell waiting from a refusal. I want a sign of activity at the place where the user has just tapped, because that is where they are looking.

One concrete input shows the problem. Take isLoading = true and acceptTerms = true, and let the user tap the checkbox. The present onCheckedChange receives false and calls onEvent with AcceptTermsChanged(false), so the handler is told that the terms are withdrawn while the request that relied on them is still pending. With the new lines the same tap reaches a check on state.isLoading and nothing is sent. The box also stays checked, because checked is read from state.acceptTerms.

The other two controls follow the same pattern. With isLoading = true, a tap on the login text calls navigateToLogin today, and a tap on the guest button sends ContinueAsGuest. Under the new lines neither happens. With isLoading = false, all three behave as before: the checkbox sends AcceptTermsChanged with the new value, the login text navigates, and the guest button sends its intent.

I could leave the blocking to the view model, which may already ignore some intents during loading; that would have to be checked. It would not be enough in any case. The login text calls navigateToLogin directly and never passes through onEvent, so only the form can hold it back. Dropping intents in the view model would also leave the controls looking active while they do nothing. The form already has the flag, so it can do both jobs in one place.

For the login text the right tool is the enabled parameter of clickable, because Compose then also reports the text as disabled to accessibility services. BalligniCheckbox and ContinueAsGuestButton are shared components, and the present calls pass them no enabled argument. I do not want to assume that they accept one, so I put the check inside their callbacks. That works whatever the components do internally, and it also covers clicks triggered by a screen reader, which an overlay that swallows touches would miss.

The cost of that choice is that a screen reader probably still announces the checkbox and the guest button as enabled during loading. The tap is harmless, but the announcement is not ideal. If the shared components turn out to have an enabled parameter, or gain one later, passing it would be the better form. That concerns the components more than this screen, so I leave it out here.

Locked controls have to look locked, otherwise an ignored tap feels like a fault. I add a small private modifier, dimmedWhen, which applies an opacity of 0.38f when its argument is true and 1f otherwise. The value 0.38 is the usual Material opacity for disabled content. The modifier changes appearance only, and its comment says so, because a later reader could easily take it for something that also blocks input.

The guest button takes a modifier, so it can be dimmed directly, and so can the login text. The checkbox call passes no modifier today, so I wrap it in a Box and dim the Box. The Box stays in the composition whether or not the form is loading, and only its opacity changes. The checkbox is therefore not recreated when loading starts or ends, and it keeps its place above FormError(state.termsError).

For the progress sign I considered a separate bar under the button. It would either appear and push OrView and everything after it down, or need reserved space that stays empty most of the time. Laying a spinner over the button avoids both. The button is 50 dp high and the spinner is 24 dp, so centring it vertically leaves 13 dp above and below. It sits 16 dp from the end edge, which should normally keep it clear of the label.

The overlay goes into a private composable, SendOtpButton, which takes isLoading and onClick. It passes the same text resource, the same full width and 50 dp height, and the same enabled rule to BalligniButton as the present call does. With isLoading = false the spinner is not composed at all, so the result is the same button inside a full-width Box. The spinner uses colorPrimary, and its contrast against the disabled button colour still has to be checked by eye in both themes if the app has two.

Because the new button depends on two plain parameters, I can give it a preview of its loading look without a view model. The comment on the stateless form also needs attention. It says that the form holds no logic of its own, which stops being quite true once the form drops input during loading. I reword it to state that single rule, so that anyone driving the form with their own state knows that their callbacks stay silent while isLoading is true.

The main risk is a flag that never goes back to false. Today a user in that situation can still tap login or continue as a guest, and with the lock they can do neither from the form. The create-account button is already stuck in such a case, so the flag probably does get cleared on success and on failure, but I should confirm that in SignupViewModel. Returning from the OTP step is worth particular attention. I should also confirm that the phone field follows the same flag, so that the lock covers the entire form.

A Compose UI test can drive the stateless form with a recording onEvent and a counter for navigateToLogin. With isLoading = true, tapping the checkbox, the login text and the guest button should record no intent and leave the counter at zero, and a progress indicator should exist. With isLoading = false, the same taps should record AcceptTermsChanged and ContinueAsGuest, the counter should reach one, and there should be no indicator. One more case should switch the flag from true to false and check that the controls respond again.

@@ -12,13 +12,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,8 +96,10 @@
 }
 
 /**
- * Stateless form that holds no logic of its own. It can be driven by any SignupUiState and intent
- * handler, which keeps it independent of the view model.
+ * Stateless form that can be driven by any SignupUiState and intent handler, which keeps it
+ * independent of the view model. Its only rule of its own is that the form is locked while
+ * state.isLoading is true: user actions are then dropped instead of being passed to onEvent or
+ * navigateToLogin.
  */
 @Composable
 fun SignupScreen(
@@ -127,26 +133,27 @@
         )
         // The checked value comes only from state, so the box changes only after the view model
         // handles AcceptTermsChanged and updates acceptTerms.
-        BalligniCheckbox(
-            textId = R.string.auth_accept_terms,
-            checked = state.acceptTerms,
-            onCheckedChange = { onEvent(SignupIntent.AcceptTermsChanged(it)) },
-            textStyle = MaterialTheme.typography.labelMedium
-                .copy(fontSize = 13.sp)
-                .copy(color = colorPrimary),
-            textDecoration = TextDecoration.Underline,
-        )
+        // While loading, the change is dropped here so the terms cannot be withdrawn mid-request.
+        Box(modifier = Modifier.dimmedWhen(state.isLoading)) {
+            BalligniCheckbox(
+                textId = R.string.auth_accept_terms,
+                checked = state.acceptTerms,
+                onCheckedChange = {
+                    if (!state.isLoading) onEvent(SignupIntent.AcceptTermsChanged(it))
+                },
+                textStyle = MaterialTheme.typography.labelMedium
+                    .copy(fontSize = 13.sp)
+                    .copy(color = colorPrimary),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
         FormError(state.termsError)
 
         // Disabled while loading, so no further SendOtp intent can be sent until isLoading becomes
         // false again.
-        BalligniButton(
-            onClick = { onEvent(SignupIntent.SendOtp) },
-            text = R.string.auth_create_account,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            enabled = !state.isLoading
+        SendOtpButton(
+            isLoading = state.isLoading,
+            onClick = { onEvent(SignupIntent.SendOtp) }
         )
         OrView()
 
@@ -160,22 +167,76 @@
                 color = lightTextColor,
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
             )
-            // This text calls navigateToLogin directly and does not go through the view model.
+            // This text calls navigateToLogin directly and does not go through the view model, so
+            // only the form itself can hold it back while loading.
             Text(
                 text = stringResource(R.string.auth_login),
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .clickable { navigateToLogin() },
+                    .dimmedWhen(state.isLoading)
+                    .clickable(enabled = !state.isLoading) { navigateToLogin() },
                 color = colorPrimary,
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
             )
         }
-        // Guest access is sent as an intent, so the view model decides what happens next.
+        // Guest access is sent as an intent, so the view model decides what happens next. No
+        // intent is sent while loading.
         ContinueAsGuestButton(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
+                .dimmedWhen(state.isLoading)
                 .padding(8.dp)
-        ) { onEvent(SignupIntent.ContinueAsGuest) }
+        ) { if (!state.isLoading) onEvent(SignupIntent.ContinueAsGuest) }
+    }
+}
+
+/** Opacity of the controls that are locked while a request is running. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims a control while [locked] is true. This changes only how the control looks, so the caller
+ * still has to block the action itself.
+ */
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+
+/**
+ * Button that requests the OTP, with a spinner near its end edge while [isLoading] is true. The
+ * spinner is laid over the button, so showing or hiding it does not move the rest of the form.
+ */
+@Composable
+private fun SendOtpButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BalligniButton(
+            onClick = onClick,
+            text = R.string.auth_create_account,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            enabled = !isLoading
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                color = colorPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Shows the loading look of the button without needing a view model. */
+@Preview(showBackground = true)
+@Composable
+private fun SendOtpButtonLoadingPreview() {
+    NewBalligniTheme {
+        SendOtpButton(isLoading = true, onClick = {})
     }
 }
 
